Queries built through QueryArgs can say what to select and how to sort, but not how many rows to return or where to start. When the query-argument bundle is in use on newer Android releases, the provider supports paging, yet there is no way to ask for it, so any screen that needs only the first few rows or one page of results has to read the whole cursor. We want a row limit and an optional offset that subclasses and callers can set, carried in the bundle next to the existing selection and sort options. Every existing query should behave as it does today.

Right now QueryArgs holds the classic pieces of a content resolver query as public fields: uri, projection, selection, selectionArgs, orderBy and an optional bundle. When useQueryArg says yes (API level R or later and a MediaStore authority) and a subclass has created the bundle, updateBundle copies selection and selectionArgs into it, plus sort columns, sort direction and locale when they are passed in. makeBundle builds the same keys into a fresh bundle. Nothing in either path can express a row limit or an offset, even though the ContentResolver query-argument mechanism has standard keys for both. The wrapper that runs these queries hands args.bundle straight to resolver.query whenever it is set, so anything in the bundle reaches the provider. The only thing missing is a way to put paging into it.

The need is concrete. A query for a track list, a search, or a check for whether any row matches returns every matching row today, and the caller has to read or skip through the cursor itself. With a limit in the bundle, the provider can stop early.

I will add two public int fields, limit and offset, both defaulting to -1. This matches the file's existing convention, where -1 for sortDirection means "leave the key out". I treat any negative value as unset rather than only -1. A negative limit has no useful meaning for a provider, and the check is simpler to state. A limit of 0 stays legal and asks for zero rows, as SQL would. Offset is written only when limit is also set. SQL accepts OFFSET only as part of a LIMIT clause, so an offset on its own would at best be ignored and at worst confuse the provider. Stating that rule once in a shared helper keeps the two paths from drifting apart.

There are two ways to feed these values in, and the class already has both. updateBundle works from the instance fields, while makeBundle is static and takes everything as parameters. SearchTrackQueryArgs builds its bundle with the five-argument makeBundle. Other call sites set fields and then call the no-argument updateBundle. So updateBundle(String[], int, String) will also copy the limit and offset fields. The no-argument form reaches it with null and -1, so it picks them up too. makeBundle gets an overload with two extra int parameters. The existing five-argument makeBundle stays with the same signature and delegates with -1, -1, so its result is unchanged. A private static helper, putLimitArgs, writes the two keys into a given bundle. Both paths call it, so the rule about offset needing a limit lives in one place.

I also considered folding paging into orderBy by appending a "LIMIT n" string, an old trick for legacy queries. I reject it. orderBy reaches providers that do not go through the bundle and may reject or mangle it. It would also change what the wrapper passes on the legacy path, which I want to leave alone. The cost of my choice is that limit only takes effect when the bundle is used. I state that in the field's doc comment so nobody expects it below API R, for non-MediaStore uris, or when bundle is null. In those cases updateBundle already does nothing, and that stays true.

The keys follow the file's style: string literals with the ContentResolver constant name in a leading comment. They are "android:query-arg-limit" and "android:query-arg-offset". No import is needed, because the helper uses only Bundle.putInt, which the file already calls.

Take two examples. A subclass leaves limit and offset at -1, and the caller calls updateBundle() on R with a MediaStore uri and selection "title != '' AND is_music=1". Today the bundle gets only the selection key. Afterwards it gets the same, because putLimitArgs sees limit -1 and writes nothing. Now suppose a caller sets limit to 20 and offset to 40 and calls updateBundle(). Today neither value exists, and the provider returns every row. Afterwards the bundle also holds android:query-arg-limit = 20 and android:query-arg-offset = 40. If offset were 40 with limit still -1, neither key would be written. makeBundle(sel, null, cols, -1, locale) returns exactly what it returns now, since it becomes makeBundle(sel, null, cols, -1, locale, -1, -1).

A few edge cases. updateBundle only adds keys and never removes them, like the other keys. If a bundle already carries a limit and the field is later reset to -1, the old key stays, and updateBundle does not clear it. The same already holds for selection and the sort keys, so I keep the behaviour consistent and do not invent a clearing rule just for paging. Subclasses that build their bundle with the five-argument makeBundle and never call updateBundle will ignore limit and offset. That is the same as how orderBy is ignored in that path today.

Comments need mending in three places. The class header says only a null argument or sort direction -1 leaves a key out, so it must cover limit and offset. The note in the no-argument updateBundle says it copies "only selection and selectionArgs", which becomes false. The makeBundle doc should say that the original overload writes no paging keys.

A test should check four things. Default fields produce the same bundle as today. limit 20 with offset 40 produces both int keys with those values. A negative limit suppresses both keys even with a non-negative offset. limit 0 is written as 0. For makeBundle, the five-argument and seven-argument forms with -1, -1 should give bundles with identical key sets. Outside R, or with a non-MediaStore uri, updateBundle should leave the bundle untouched whatever limit is.

@@ -3,7 +3,9 @@
  * constructors. On API level R and later, for MediaStore uris, the selection and sort options can
  * travel in a Bundle under the ContentResolver query-arg keys instead. makeBundle builds such a
  * bundle from scratch, and updateBundle copies the fields into an existing one. A null argument or
- * a sort direction of -1 means that key is left out.
+ * a sort direction of -1 means that key is left out. A row limit and offset can be carried the same
+ * way; a negative value for either leaves its key out, and the offset is only written together
+ * with a limit.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list.query;
 
@@ -32,6 +34,18 @@
     public Bundle bundle;
 
     /**
+     * Maximum number of rows to return, or a negative value for no limit. It only reaches the
+     * provider through the bundle, so it has no effect when useQueryArg is false or bundle is null.
+     */
+    public int limit = -1;
+
+    /**
+     * Number of rows to skip before the first returned row, or a negative value for none. Ignored
+     * unless limit is also set, since SQL accepts OFFSET only as part of LIMIT.
+     */
+    public int offset = -1;
+
+    /**
      * True only on API level R or higher when the uri authority equals MediaStore.AUTHORITY;
      * Objects.equals tolerates a null authority, but uri itself must be non-null.
      */
@@ -40,7 +54,8 @@
     }
 
     public void updateBundle() {
-        // Passing null and -1 copies only selection and selectionArgs into the bundle.
+        // Passing null and -1 copies only selection, selectionArgs, limit and offset into the
+        // bundle.
         updateBundle(null, -1, null);
     }
 
@@ -66,14 +81,23 @@
             if (locale != null) {
                 bundle.putString( /* ContentResolver.QUERY_ARG_SORT_LOCALE */ "android:query-arg-sort-locale", locale);
             }
+            putLimitArgs(bundle, limit, offset);
         }
     }
 
     /**
      * Returns a new bundle on every call, empty when every argument is null and sortDirection is
-     * -1.
+     * -1. No limit or offset is written.
      */
     public static Bundle makeBundle(final String selection, final String[] selectionArgs, final String[] sortColumns, final int sortDirection, final String locale) {
+        return makeBundle(selection, selectionArgs, sortColumns, sortDirection, locale, -1, -1);
+    }
+
+    /**
+     * Same as the overload without paging, and also writes limit when it is not negative and
+     * offset when both are not negative. Returns a new bundle on every call.
+     */
+    public static Bundle makeBundle(final String selection, final String[] selectionArgs, final String[] sortColumns, final int sortDirection, final String locale, final int limit, final int offset) {
         final Bundle bundle = new Bundle();
         if (selection != null) {
             bundle.putString( /* ContentResolver.QUERY_ARG_SQL_SELECTION */ "android:query-arg-sql-selection", selection);
@@ -90,7 +114,20 @@
         if (locale != null) {
             bundle.putString( /* ContentResolver.QUERY_ARG_SORT_LOCALE */ "android:query-arg-sort-locale", locale);
         }
+        putLimitArgs(bundle, limit, offset);
         return bundle;
     }
 
+    /**
+     * Writes limit when it is not negative, and offset only alongside it.
+     */
+    private static void putLimitArgs(final Bundle bundle, final int limit, final int offset) {
+        if (limit >= 0) {
+            bundle.putInt( /* ContentResolver.QUERY_ARG_LIMIT */ "android:query-arg-limit", limit);
+            if (offset >= 0) {
+                bundle.putInt( /* ContentResolver.QUERY_ARG_OFFSET */ "android:query-arg-offset", offset);
+            }
+        }
+    }
+
 }
